The centered tip popup can only show the strings it was built with, and it always shows the body line even when that string is empty. One caller passes an empty body for a plain yes/no question, which probably leaves a blank band under the title. Another shows a failure message that the caller may want to refresh on a retry without closing and rebuilding the dialog, but changing the strings after creation has no effect. The popup should hide an empty or null body, and callers should be able to replace the title, body and button labels on a popup that is already showing.

Today the popup takes its title, body, cancel label and submit label as constructor strings and stores them in the title, text, cancelStr and submitStr fields. In onCreate it looks up tvTitle, tvText, tv_ok and tv_cancel and copies each field into its view with setText. That is the only place the strings reach the screen. The comment in onCreate already says so: changing the fields afterwards leaves the shown text unchanged. The fields are package-private, so code in the same package could write to them, but nothing would follow from that.

This causes two problems. The first is the empty body. tvText.setText is called with whatever was passed, and nothing touches the view's visibility. When a caller passes "" as the body, as the store-visit confirmation does with "确认是否到店" and an empty third argument, the TextView stays in the layout with no content. Any padding or minimum height it has in the layout probably shows up as a gap between the title and the buttons. The same applies when the body argument is null. TextView treats null as empty text, but the view still takes up space.

The second problem is that nothing can change the popup once it is up. The facial-verification failure dialog is built with a message and a "再试一次" button. A caller that wants to show a new message, or relabel a button, while the dialog is still on screen has to dismiss it and build another one. Rebuilding a popup just to change a label is heavy, and it makes the dialog flicker.

I want both behaviours in one place, so the copying from fields to views should be a single private routine. onCreate calls it once the views are bound. Each public setter stores its new value in the field and then calls the same routine. The routine first checks whether tvTitle is still null. If it is, onCreate has not run yet, and storing the field is enough because onCreate will pick the value up later. If it is not null, all four views are bound and the routine rewrites them. Keeping the copying in one routine means a later setter call can never disagree with the first display.

Inside that routine the body view gets one more step. After setText, its visibility becomes GONE when TextUtils.isEmpty(text) is true and VISIBLE otherwise. TextUtils.isEmpty covers both null and "", and either of those values can reach this field from the constructor. I switch back to VISIBLE explicitly because a setter can move the body from empty to non-empty on a popup that is already showing. A GONE that is never reversed would then hide the new message. TextUtils is an Android framework class, so its import is the only new dependency.

I considered two alternatives. One is to hide the body only in the constructor path: check once in onCreate and leave the rest as it is. That fixes the first problem but not the second, and later setters would need their own copy of the check. The other is to make the fields public and let callers write them and then call some refresh method. That puts the ordering on every caller, and forgetting the refresh brings back today's silent no-op. Setters that store the value and refresh in one call avoid both issues. Their names are setTipTitle, setTipText and setButtonTexts. These avoid any clash with names the FrameLayout-based popup view probably already inherits, and callers must use those names. The two button labels share one setter because they are normally relabelled together.

I am deliberately not hiding tv_cancel when its label is empty. The layout may place a divider or a weight split between the two buttons, and hiding one view would probably leave a lopsided row. That needs its own layout work. The click handling stays as it is: tv_ok reports selectOK, tv_cancel reports cancel, and both dismiss whether or not a listener was given.

Some comments become false and need fixing. The file header claims this class matches XTipPopup line for line except for the layout resource. That will no longer hold, so the header should say the two now differ in behaviour as well. The note on getImplLayoutId says onCreate writes to all four views without null checks. Now the setters write to them too, once the views are bound, and the only check is the single tvTitle guard, so the layout still has to provide all four ids. The note on the default field values should mention that the setters replace them as well. The onCreate comment that calls onCreate the only place text is copied has to go.

Two examples. With the store-visit call, title "确认是否到店", text "", cancel "取消", submit "确认": today tvText receives "" and stays visible. After the change it receives "", isEmpty returns true, and it becomes GONE, so the buttons sit directly under the title. With the failure dialog built with some message msg: today a later write of a new string to text does nothing on screen. After the change, setTipText with the new string updates the field, finds tvTitle bound, and sets tvText to the new string with visibility VISIBLE. Callers that pass a non-empty body, such as the "提示" prompts about opening another app or the ad jump prompt, look exactly as before.

Threading stays the caller's job. The setters touch views, so they must run on the main thread, and their comments will say so. A setter called before the popup is shown is safe. It only updates the field because tvTitle is null at that point.

A test should pin down four things. A popup built with "" or null as the body shows tvText as GONE after onCreate, and one built with a real body shows it as VISIBLE. A setter called before onCreate changes what onCreate displays and does not throw. After onCreate, setTipText with a non-empty string makes a GONE body VISIBLE with that text, and setting it back to "" hides it again. setButtonTexts relabels tv_cancel and tv_ok without affecting which listener method each button calls.

@@ -1,12 +1,13 @@
 /*
  * Centered XPopup that fills a title, body text and both button labels from constructor strings.
  * It reports tv_ok as selectOK and tv_cancel as cancel on the optional listener before dismissing.
- * It matches XTipPopup line for line except for the layout resource, so a change to one is not
- * picked up by the other.
+ * It shares XTipPopup's structure but uses its own layout, hides an empty body and lets callers
+ * replace its strings while it is showing; a change to one class is not picked up by the other.
  */
 package com.prirovik.driver.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
 
     /**
      * These empty-string defaults are always replaced by the constructor's arguments, which may be
-     * null.
+     * null, and later by the setters below.
      */
     String title = "";
     String text = "";
@@ -46,8 +47,8 @@
 
     @Override
     protected int getImplLayoutId() {
-        // This layout must provide tv_ok, tv_cancel, tvTitle and tvText, since onCreate writes to
-        // all four without null checks.
+        // This layout must provide tv_ok, tv_cancel, tvTitle and tvText, since onCreate and the
+        // setters write to all four once tvTitle is bound, without checking the others.
         return R.layout.view_popup_deposit_apply_center;
     }
 
@@ -58,12 +59,7 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvText = (TextView) findViewById(R.id.tvText);
-        // Text is copied to the views only here, so changing the fields after onCreate leaves the
-        // shown text unchanged.
-        tvTitle.setText(title);
-        tvText.setText(text);
-        tv_ok.setText(submitStr);
-        tv_cancel.setText(cancelStr);
+        applyTexts();
         findViewById(R.id.tv_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +81,50 @@
         });
     }
 
+    /**
+     * Copies the current strings into the views. Before onCreate has bound the views there is
+     * nothing to update, and onCreate picks the strings up when it runs.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvText.setText(text);
+        // An empty or null body is hidden so it leaves no blank gap under the title.
+        tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        tv_ok.setText(submitStr);
+        tv_cancel.setText(cancelStr);
+    }
+
+    /**
+     * Replaces the title; if the popup is already showing it is updated at once.
+     * Must be called on the main thread.
+     */
+    public void setTipTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the body text; an empty or null body hides the body line.
+     * Must be called on the main thread.
+     */
+    public void setTipText(String text) {
+        this.text = text;
+        applyTexts();
+    }
+
+    /**
+     * Replaces both button labels; the buttons keep reporting cancel and selectOK as before.
+     * Must be called on the main thread.
+     */
+    public void setButtonTexts(String cancelStr, String submitStr) {
+        this.cancelStr = cancelStr;
+        this.submitStr = submitStr;
+        applyTexts();
+    }
+
     //接口回调1
     public interface SelectListener {
         //确认框的取消操作
